The live web screen takes URLs pushed over the event bus and loads each one straight away, even while its page is still loading. A pushed javascript: call that arrives early finds none of the page's functions and is lost without a trace. Screens should be able to ask at launch for such calls to wait and run in order once the page has finished loading without an error. At most 50 calls wait, with the oldest giving way first, and pushing an ordinary address abandons those still waiting. Screens that do not ask keep today's behaviour.

The screen registers on the event bus directly after super.onCreate, so callWebJs can be invoked from that moment on. At that point the page is almost certainly still being fetched. The handler does not consider this: it reads the payload, logs it, returns if it is empty, and otherwise hands the string to the web view with loadUrl. Nothing between the empty check and the load asks whether there is a page that can receive the call.

For an ordinary address that is right, because loading it replaces whatever is there. The method name and its use suggest that most payloads are javascript: calls into the page, and for those the timing is everything. The script runs in whichever document the web view holds at that instant. If the page's own scripts have not been evaluated, the function being called does not exist, and the sender gets no sign that the call went nowhere.

Take the payload javascript:onMessage(1), pushed a moment after the screen opens. Under the present lines it goes to loadUrl immediately, runs against an unfinished document where onMessage is undefined, and is gone. With the new option set, the same payload goes into a list because pageReady is still false. When onPageFinished arrives without an error flagged, the list is emptied into the web view and onMessage(1) runs where the function can be found.

I want this to be opt-in. Some page may rely on a script being injected as early as possible, for example to set a variable, and delaying it for everyone would change results that no caller asked to change. OpenLiveWindowAction already constructs the IntentBuilder with an activity, and that has to keep producing an intent that behaves as it does now. So the extra defaults to 0, only 1 turns waiting on, and the int form matches the neighbouring builder methods such as withLoadingType.

The parsed parameters object would be another home for the flag, since loadingType is read back there. That would pull a second class into a change that concerns only how this activity treats its own bus events. Reading the extra in onCreate is enough. I read it next to setPageOrientation, before super.onCreate, so the value is settled before the base class can start any loading and before the bus registration can deliver anything.

The finish callback is the natural release point, as the activity already uses it to choose between the no-network view and the page. I set pageReady to the opposite of isReceivedError there and release only when it is true. A failed load therefore keeps the waiting calls, and a later successful finish delivers them. This relies on the base class clearing isReceivedError when a load is retried. The existing branch on that flag probably needs the same thing, but it should be checked.

I deliberately do not tie the release to loadingType. A page that keeps its loading view up after finishing may be waiting for exactly the data these calls carry, so holding them until the main view appears could leave both sides waiting on each other. Finishing the load is the condition, whatever view is showing.

Ordinary addresses need their own rule. If a script is waiting and then a plain address is pushed, the script was meant for the page being left, and running it in the next page would be wrong. Today the script would run and then the new page would replace its effects. So the plain address loads at once as before, the waiting list is cleared, and pageReady goes back to false so that scripts pushed afterwards wait for the new page. To tell the two apart I compare the scheme prefix without regard to case.

The login refresh is the other moment at which a finished page stops being finished. It reloads every web view it can still reach, and a script pushed during that reload has the same problem as one pushed at launch. I mark the page as not ready when the view being reloaded is the one that receives pushes. Other views in that list must not affect the flag, because their finishing may not come through this activity's callback. I compare with equals, which for views amounts to identity and avoids assuming how the two web view classes are related.

A page that never finishes would let the list grow as long as pushes keep coming. I cap it at 50 and drop the oldest, since for state-like messages the newest are the ones worth having. With 51 scripts pushed before the page finishes, today all 51 are loaded too early. With waiting on, the first is discarded and the second through the fifty-first run in the order they arrived. Dropping one is logged, as the handler already logs each event.

Releasing copies the list and clears it before loading anything. Some web view versions may report a finish after a javascript: load, and if that arrived while the list was still full the same calls could run twice. With the list already empty, a repeated finish does nothing. If the web view is gone by then the calls are dropped, which matches how callWebJs treats a missing view today.

Threading does not call for any locking. The bus handlers are declared with ThreadMode.MAIN, and web view callbacks probably arrive on the main thread as well, so the flag and the list are touched from a single thread. In onDestroy I clear the list after the screen has left the bus, so a late finish callback has nothing to push into a view that is being torn down.

One limit remains. When the page navigates by itself, through a link for example, the flag stays true until the next finish, so a script pushed in that gap is sent at once, just as now. Covering it would need a page-start signal, and I would have to confirm that the listener offers one. A pushed address that never reports a finish would likewise keep later scripts waiting, so it is worth checking that a fragment-only address does report one.

A test should pin the default first: without the extra, a script pushed before the finish reaches loadUrl immediately. With the extra set to 1, it should check that two early scripts arrive in order after a clean finish and only once, that an errored finish delivers nothing, that a plain address discards what was waiting, that a script pushed after a login reload waits for the following finish, and that the fifty-first waiting script pushes out the first.

@@ -52,9 +52,34 @@
 import com.syronix.widget.CacheHybridWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCacheHybridActivity extends BaseCacheHybridActivity implements LiveHybridCallback {
+    /**
+     * Launch extra: 1 makes pushed javascript: calls wait for the page, anything else sends them
+     * at once.
+     */
+    private static final String EXTRA_WAIT_PAGE_READY = "waitPageReady";
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * Upper bound for the waiting calls, so a page that never finishes cannot pile them up.
+     */
+    private static final int MAX_HELD_SCRIPTS = 50;
+
+    /**
+     * Read once from the launching Intent in onCreate.
+     */
+    private boolean waitPageReady;
+    /**
+     * True after the page finished without an error; false again when this activity reloads the
+     * page or loads another one. Only consulted when waitPageReady is set.
+     */
+    private boolean pageReady;
+    /**
+     * Pushed javascript: calls waiting for the page, oldest first.
+     */
+    private final List<String> heldScripts = new ArrayList<String>();
     /**
      * Created only when the activity starts in landscape, so it stays null otherwise; onDestroy
      * releases it and clears the field.
@@ -80,6 +105,8 @@
         // Assigned before super.onCreate runs, so the value is already in place during the base
         // class's creation.
         setPageOrientation = false;
+        // Also read up front, so it is settled before any page or bus callback can arrive.
+        waitPageReady = getIntent().getIntExtra(EXTRA_WAIT_PAGE_READY, 0) == 1;
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         // The loading view is shown here explicitly because isDefaultLoadingEnable returns false.
@@ -165,6 +192,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the waiting calls for a later load that succeeds. The
+                // release does not depend on loadingType, since the page may need these calls
+                // before it closes its loading view.
+                pageReady = !isReceivedError;
+                if (pageReady) {
+                    releaseHeldScripts();
+                }
                 // If an error was flagged during this load, the finish callback shows the
                 // no-network view instead of the page.
                 if (isReceivedError) {
@@ -282,8 +316,47 @@
             landscapeHelper.release();
             landscapeHelper = null;
         }
+        // Nothing may be sent to the page once the activity is gone.
+        heldScripts.clear();
         // Dismissed here as well, so the error bar does not outlive the activity.
         errorTitleBar.dismiss();
+    }
+
+    /**
+     * Tells a call into the current page from an address that replaces the page.
+     */
+    private boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Keeps a call until the page has finished; when the list is full the oldest call is dropped.
+     */
+    private void holdScript(String script) {
+        if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+            heldScripts.remove(0);
+            log.d("LiveCacheHybridActivity", " holdScript full, oldest script dropped");
+        }
+        heldScripts.add(script);
+    }
+
+    /**
+     * Sends the waiting calls to the page in the order they were pushed.
+     */
+    private void releaseHeldScripts() {
+        if (heldScripts.isEmpty()) {
+            return;
+        }
+        // Emptied before loading, so a further finish callback cannot send the same calls twice.
+        List<String> scripts = new ArrayList<String>(heldScripts);
+        heldScripts.clear();
+        CacheHybridWebView webView = getHybridWebView();
+        if (null == webView) {
+            return;
+        }
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, eventType = 42)
@@ -293,6 +366,17 @@
         log.d("LiveCacheHybridActivity", " callWebJs eventType=[" + event.getType() + "] data[ " + url + " ]");
         if (StringUtils.isEmpty(url)) {
             return;
+        }
+        if (isScriptUrl(url)) {
+            if (waitPageReady && !pageReady) {
+                holdScript(url);
+                return;
+            }
+        } else {
+            // Another page is about to load: calls meant for the old one are pointless, and later
+            // ones have to wait for the new page.
+            pageReady = false;
+            heldScripts.clear();
         }
         // The web view may already be gone, in which case the event is dropped.
         CacheHybridWebView webView = getHybridWebView();
@@ -310,6 +394,11 @@
             for (int i = 0; i < webviewRef.size(); i++) {
                 HybridWebView webview = webviewRef.get(i).get();
                 if (webview != null) {
+                    // Calls pushed during the reload have to wait again, but only when it is the
+                    // view that receives them.
+                    if (webview.equals(getHybridWebView())) {
+                        pageReady = false;
+                    }
                     webview.reload();
                     log.d("LiveCacheHybridActivity","webView -- reload  " + webview.getClass().getName());
                 }
@@ -372,6 +461,18 @@
 
         public IntentBuilder withStaBarFull(int staBarFull) {
             intent.putExtra("staBarFull", staBarFull);
+            return this;
+        }
+
+        /**
+         * Decides what happens to javascript: calls pushed over the event bus while the page is
+         * still loading.
+         *
+         * @param waitPageReady 1 keeps them until the page has finished without an error, 0 (the
+         *                      default) sends them at once
+         */
+        public IntentBuilder withWaitPageReady(int waitPageReady) {
+            intent.putExtra(EXTRA_WAIT_PAGE_READY, waitPageReady);
             return this;
         }
 
